Choosing a bank branch for a card order means scrolling through every branch the order offers, with no way to narrow the list. For a bank with many branches that is slow, and it is easy to tap the wrong row. Let the user type part of a branch's details above the list and see only the branches that match, ignoring case. A picked branch should survive changes to the search text, but Next must not accept one that is currently hidden. The text and the pick should both survive recreation. An order without branches needs no search.

The screen today builds the complete branch list in init, hands it to OrderCardFilialAdapter together with a starting position, and leaves it there. Every restriction that produces a non-empty OrderCardFilial becomes a row, in the order the JSON gives them, and nothing on the screen reduces that set. With a handful of branches that is fine. With a long list the only tool the user has is scrolling.

What makes narrowing less trivial than it sounds is that one number does three jobs. The adapter's selected position is the highlighted row, the value saved under selected_position, and the index used in filials.get when the user presses Next. That works only while the rows on screen and the entries of filials are the same sequence. As soon as some rows are hidden, row 1 on screen is no longer entry 1 of the list, and the wrong branch could end up in the order. That is the main thing I have to get right.

So I separate the two numberings. filials stays the full list, shownPositions records for each visible row which entry of filials it stands for, and selectedPosition holds the pick in terms of the full list. The adapter keeps working with visible rows only. The saved selected_position keeps its meaning as an index into the full list, so a state saved before this feature existed still restores the same branch, and its missing search text falls back to an empty string.

An example makes the danger concrete. Take three branches whose values include Central, North and Northwest, at positions 0, 1 and 2. Today all three are shown, picking Northwest gives position 2, and filials.get(2) is Northwest. With the search text "nor" the visible rows are North and Northwest, so picking Northwest gives the adapter position 1. Reading filials.get(1) directly would order the card to North. Through shownPositions, which is then 1 and 2, row 1 resolves to 2 and the order gets Northwest.

Continuing with that example, the user changes the text to "cen". Before the rows are replaced, the pick is remembered as 2. Only position 0 is shown now, so looking up 2 among the shown positions gives -1 and no row is highlighted. Pressing Next runs into the check for a negative position and shows the existing select_filial_error alert. When the text is cleared, all three rows return and the lookup gives 2 again, so Northwest is highlighted without another tap.

Refusing a hidden pick is deliberate. Silently ordering to a branch the user cannot see on the screen would be worse than asking for a choice, and the alert for an empty choice already says the right thing. Forgetting the pick outright would be simpler, but then trying a search and undoing it would cost the user the selection for no good reason.

Remembering the pick has one subtle case. When the adapter reports no selection, either the picked branch is merely hidden, or it is visible and really not selected. The first must keep the old value and the second must drop it. I tell them apart by asking whether the remembered position is among the shown ones. I do not know offhand whether the adapter allows a row to be deselected, which would have to be checked there, but this rule is correct either way.

For the adapter itself I create a fresh one whenever the text changes instead of teaching it to filter. Its constructor already takes a list and a position, which is exactly what a narrowed view needs, and this way the feature stays within the fragment. The cost is one small object per keystroke and a list that starts from the top again, which is what one expects from new results. The item decoration belongs to the RecyclerView and is added once per view, so it is not piled up by repeated searches.

What to match against needs a decision. I could serialise the OrderCardFilial back through Gson and search that, but the property names would then match too, and a stray word could return every branch. Instead I collect the plain values of each restriction object while it is being parsed, skip JSON nulls, and lower-case the result. A branch can therefore be found by its code as well as its name, which I consider useful, even if a short number may bring up rows where the match is not obvious. The values are separated by a line break so that ordinary text cannot match across the end of one and the start of the next.

These texts must stay in step with filials. They are appended in the same branch of the isEmpty check, so a skipped restriction adds neither, and they are cleared where the list is created anew. That second part matters because init runs each time the view is created, possibly on the same fragment instance. Without clearing, the texts would pile up; the first ones would probably still match, but only because the arguments do not change.

The search field is created in code and placed above the inflated view in a vertical LinearLayout, with the existing content taking the remaining height. A menu action in the app bar is the other obvious place, but it would depend on how the hosting activity sets up its bar. The hint is the platform's own search text, so no new string resource or translation is required. The field gets the saved text before its listener is attached, so restoring it does not trigger a second filtering.

Two situations leave the screen as it is. If the order JSON cannot be parsed, filials stays null, the adapter still receives null, and the inflated view is returned without a field. If the list is empty, there is nothing to search and the field is left out as well. Blank text, or text consisting only of spaces, is trimmed to an empty string, which every branch contains, so the full list appears in its usual order.

For the rest of the program nothing moves. ScreenManager opens this screen through newInstance with only the order information, and that remains enough. What reaches the order card screen is still an entry of filials set on the same orderInfo.

Tests should pin down the mapping first: narrow to "nor", pick the second row, press Next and expect Northwest, not North. Next come the hidden pick, which must lead to the alert and no navigation, and its return once the text is cleared. A recreation with text and a pick in place should bring back both, including when the pick is hidden at the moment of saving. A restriction whose branch is empty, placed before the others, would show whether the search texts and the branches stay aligned.

@@ -8,9 +8,13 @@
 package com.pelvolin.solutionbank.cards.order_card.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,7 +36,9 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,13 +47,22 @@
 public class FragmentSelectBankFilial extends BaseTypizedFragment<MapActivity, ScreenManager, BaseController<MapActivity, ScreenManager>, BasePresenter> implements View.OnClickListener {
 	public static final String ORDER_INFO = "order_info";
 	/**
-	 * Holds the selected row. onClick and onSaveInstanceState read that position from it.
+	 * Holds the selected row among the branches that match the search. shownPositions turns that
+	 * row into a position in filials.
 	 */
 	OrderCardFilialAdapter filialAdapter;
+	private RecyclerView rcFilials;
 	/**
 	 * Stays null if the order JSON cannot be parsed.
 	 */
 	private List<OrderCardFilial> filials;
+	// Lower-case text to search in, one entry for each entry of filials.
+	private final List<String> searchTexts = new ArrayList<>();
+	// For each shown row, its position in filials.
+	private final List<Integer> shownPositions = new ArrayList<>();
+	// Position in filials, kept while the search hides the branch. -1 means nothing is picked.
+	private int selectedPosition = -1;
+	private String query = "";
 	private OrderInfo orderInfo;
 
 
@@ -69,24 +84,95 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_select_bank_filial, container, false);
-		// Must run before the adapter is built, because the adapter receives the list filled here.
+		// Must run before the adapter is built, because the adapter shows branches filled in here.
 		init();
-		RecyclerView rcFilials = view.findViewById(R.id.recycler_view);
+		rcFilials = view.findViewById(R.id.recycler_view);
 		rcFilials.setLayoutManager(new LinearLayoutManager(getActivity()));
 		// -1 means no row is selected. A saved position is restored after recreation.
-		int position = savedInstanceState != null && savedInstanceState.containsKey("selected_position") ? savedInstanceState.getInt("selected_position") : -1;
-		filialAdapter = new OrderCardFilialAdapter(filials, position);
-		rcFilials.setAdapter(filialAdapter);
+		selectedPosition = savedInstanceState != null && savedInstanceState.containsKey("selected_position") ? savedInstanceState.getInt("selected_position") : -1;
+		query = savedInstanceState != null ? savedInstanceState.getString("search_query", "") : "";
+		showFilials();
 		rcFilials.addItemDecoration(new DividerItemDecoration(getContext(), 1, ContextCompat.getColor(getActivity(), R.color.colorPrimary)));
 		view.findViewById(R.id.btnNext).setOnClickListener(this);
-		return view;
+		return filials == null || filials.isEmpty() ? view : addSearchField(view);
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		if(filialAdapter != null)
-			outState.putInt("selected_position", filialAdapter.getSelectedPosition());
+		if(filialAdapter != null) {
+			rememberSelection();
+			outState.putInt("selected_position", selectedPosition);
+			outState.putString("search_query", query);
+		}
+	}
+
+	private View addSearchField(View content) {
+		EditText search = new EditText(getActivity());
+		search.setSingleLine();
+		search.setHint(android.R.string.search_go);
+		search.setText(query);
+		search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				rememberSelection();
+				query = s.toString();
+				showFilials();
+			}
+		});
+		LinearLayout root = new LinearLayout(getActivity());
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(search, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		return root;
+	}
+
+	private void rememberSelection() {
+		int row = filialAdapter.getSelectedPosition();
+		if (row >= 0)
+			selectedPosition = shownPositions.get(row);
+		else if (shownPositions.contains(selectedPosition))
+			selectedPosition = -1;
+	}
+
+	/**
+	 * Shows the branches that match the query. The picked one is selected only if it is among them.
+	 */
+	private void showFilials() {
+		List<OrderCardFilial> shownFilials = null;
+		shownPositions.clear();
+		if (filials != null) {
+			shownFilials = new ArrayList<>();
+			String text = query.trim().toLowerCase(Locale.getDefault());
+			for (int i = 0; i < filials.size(); i++) {
+				if (searchTexts.get(i).contains(text)) {
+					shownPositions.add(i);
+					shownFilials.add(filials.get(i));
+				}
+			}
+		}
+		filialAdapter = new OrderCardFilialAdapter(shownFilials, shownPositions.indexOf(selectedPosition));
+		rcFilials.setAdapter(filialAdapter);
+	}
+
+	private static String getSearchText(JSONObject restriction) {
+		StringBuilder text = new StringBuilder();
+		Iterator<String> keys = restriction.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (!restriction.isNull(key))
+				text.append(restriction.optString(key)).append('\n');
+		}
+		return text.toString().toLowerCase(Locale.getDefault());
 	}
 
 	/**
@@ -105,16 +191,20 @@
 		Gson gson = new GsonBuilder().create();
 		if (orderJson != null) {
 			filials = new ArrayList<>();
+			searchTexts.clear();
 			for (int i = 0; i < orderJson.length(); i++) {
 				JSONObject item = orderJson.optJSONObject(i);
 				if ("CARDDEPID".equalsIgnoreCase(item.optString("attributeCode"))) {
 					JSONArray valueRestrictions = item.optJSONArray("valueRestrictions");
 					if (valueRestrictions != null) {
 						for (int j = 0; j < valueRestrictions.length(); j++) {
-							OrderCardFilial filial = gson.fromJson(valueRestrictions.optJSONObject(j).toString(), OrderCardFilial.class);
-
-							if (!filial.isEmpty())
+							JSONObject restriction = valueRestrictions.optJSONObject(j);
+							OrderCardFilial filial = gson.fromJson(restriction.toString(), OrderCardFilial.class);
+
+							if (!filial.isEmpty()) {
 								filials.add(filial);
+								searchTexts.add(getSearchText(restriction));
+							}
 						}
 					}
 				}
@@ -126,12 +216,12 @@
 	public void onClick(View v) {
 		int i = v.getId();
 		if (i == R.id.btnNext) {
-			// A negative position means nothing was picked, so the user gets an alert and no
-			// navigation happens.
+			// A negative position means nothing was picked or the search hides the picked branch,
+			// so the user gets an alert and no navigation happens.
 			if (filialAdapter.getSelectedPosition() < 0) {
 				DialogManager.showAlertMessage(getActivity(), getString(R.string.select_filial_error));
 			} else {
-				orderInfo.setOrderCardFilial(filials.get(filialAdapter.getSelectedPosition()));
+				orderInfo.setOrderCardFilial(filials.get(shownPositions.get(filialAdapter.getSelectedPosition())));
 				// Passing null divisions makes FragmentCardOrder show the ordinary order layout,
 				// not the virtual-card one.
 				getController().getScreenManager().goToOrderCardFragment(orderInfo, null);
